Downloads that go through an HTTP redirect do not work reliably. Audio hosts often answer a plain http address with a redirect to https, or send the request on to a CDN. Java refuses to follow a redirect that changes protocol, so the download receives the redirect response itself. It then either fails with a misleading "server sent text/html" error or saves the redirect's body as the audio file. The downloader should follow such redirects to the real file, within a sane limit and only to http or https. A redirect it cannot follow should fail clearly.

Right now `download` opens `new URL(url).openConnection()`, sets Accept, and then asks `HttpURLConnection` for the response code. It treats anything at or above 400 as an error. Everything below 400 counts as success: the code checks the content type against `unacceptableMimeTypes` and copies the body into the target file. It never looks at 3xx at all. Redirects are left entirely to `HttpURLConnection`'s built-in following, and that follows only redirects that stay on the same protocol.

That gap matters for this downloader because the files it fetches usually sit behind redirects. Take an http address whose server answers 301 with a Location pointing at the https form of the same path. `HttpURLConnection` will not switch protocols, so `getResponseCode()` returns 301. The `code >= 400` test passes it through. The content type of a redirect is typically text/html. If the caller lists that type as unacceptable, the user sees "The server sent text/html instead of the file", which points at the wrong cause. If the caller does not list it, the small HTML body of the redirect is written to the target and reported as a successful download of a few hundred bytes.

The fix is to follow redirects myself. I turn off `setInstanceFollowRedirects` on each hop so every redirect goes through one path, whether or not it changes protocol. That is simpler to reason about than leaving same-protocol redirects to the platform and catching only the leftovers. It also means one limit counts every hop. I put this in a private `openConnection(URL, String)` helper. `download` then receives the final connection and carries on exactly as before: the response-code check, the MIME check, `setTotalBytes` and `copy`. `getResponseCode()` is cached by `HttpURLConnection`, so the second call in `download` does not send a second request.

Each hop opens a fresh connection and sets the same Accept header, so the final server also receives it. I treat 301, 302, 303, 307 and 308 as redirects. Those are the codes that carry a Location to go to. Other 3xx codes such as 300 or 304 are not redirects in this sense. I leave them to the existing flow rather than widening the change. The Location value is resolved with `new URL(current, location)`, so a relative path like "/files/a.mp3" resolves against the hop that sent it. A malformed Location raises `MalformedURLException`, which is already an `IOException` and so fits the method's contract.

There are three failure cases, and each one throws with the original URL in the message, in the same "…: url" shape the other errors use. A redirect without a Location header throws. A redirect to anything other than http or https throws. The check uses `getProtocol()` lowercased with `Locale.US`, matching how the MIME type is normalised. I do not want a remote server steering the downloader to a file: or jar: URL. A chain longer than `MAX_REDIRECTS` throws "Too many redirects". I set that limit to five, which is the same order of magnitude browsers and the platform use and catches loops quickly.

The counting needs to be exact. The loop variable starts at 0 and the limit check runs before the next URL is built. So redirects number 0 through 4 are followed, and a sixth redirect response, seen when the counter is 5, throws. Five hops are allowed, not four or six. A test should pin that down with a chain of exactly five redirects that succeeds and a chain of six that fails.

Connections must not leak. Every redirect hop is disconnected before the next one opens. If `getResponseCode()` itself throws on a hop, for example because the connection is refused, the helper disconnects that connection and rethrows. Once the helper returns, the final connection is inside `download`'s existing try/finally, which still closes the stream and disconnects. Previously `openConnection` sat outside the try too, so moving it into the helper changes nothing about that block.

Non-HTTP URLs must keep working exactly as before. If the connection is not an `HttpURLConnection`, for instance a file: URL used in tests or for local copies, the helper returns it straight away with Accept set. That is precisely what the old code did for that case.

What callers see: the signature, the `Listener` contract and all existing error texts stay as they are. A URL that used to work without redirects takes the same single-hop path and produces the same bytes. The one visible difference is intended. Redirected URLs now reach the real file, and bad redirects fail with a message naming the redirect problem instead of a content-type complaint. The 404 and MIME messages still name the URL the caller passed, not the last hop. I keep that so the text a caller may log or show does not change.

Under the new code, the http-to-https example gets 301 on the first hop. The helper reads the Location, disconnects and opens the https URL with the same Accept. That returns 200 with audio/mpeg, so `download` passes the status and MIME checks and copies the audio. A server that keeps answering 302 to itself fails after five hops with "Too many redirects: " plus the original URL, and no target file is created, because `copy` never runs.

Tests should cover a cross-protocol 301, a relative Location, 303 and 307/308, a missing Location, a redirect to a non-http scheme, and the five-versus-six boundary. They should also check that the Accept header arrives at the final hop. The javadoc of `download` needs a sentence on redirect handling so its description of when it throws stays complete.

@@ -27,19 +27,21 @@
         void setTotalBytes(long bytes);
     }
 
+    /** Redirects followed before giving up, counted across protocol switches. */
+    private static final int MAX_REDIRECTS = 5;
+
     private Downloader() {}
 
     /**
-     * Sends acceptHeader as Accept. An HTTP error status, or a content type listed in
+     * Sends acceptHeader as Accept on every request. HTTP redirects are followed, also between
+     * http and https, for at most five hops; a redirect without a Location, to a protocol other
+     * than http or https, or past that limit throws. An HTTP error status, or a content type listed in
      * unacceptableMimeTypes (an HTML error page instead of audio), throws before anything is
      * written. onProgress gets the byte count after every getBufferSize() bytes and at the end. A
      * failed or aborted download leaves no file. Returns the number of bytes written.
      */
     public static long download(String url, File target, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
+        URLConnection connection = openConnection(new URL(url), acceptHeader);
         InputStream in = null;
         try {
             if (connection instanceof HttpURLConnection) {
@@ -65,6 +67,49 @@
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens url and follows HTTP redirects itself, including the http to https switches that
+     * HttpURLConnection refuses to follow. Returns the connection of the last hop; a response that
+     * is not a redirect is left for the caller to check.
+     */
+    private static URLConnection openConnection(URL url, String acceptHeader) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = current.openConnection();
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = http.getResponseCode();
+            } catch (IOException e) {
+                http.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " without a Location header: " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            URL next = new URL(current, location);
+            if (!isHttp(next)) {
+                throw new IOException("Redirected to unsupported protocol " + next.getProtocol() + ": " + url);
+            }
+            current = next;
         }
     }
 
@@ -97,4 +142,22 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol().toLowerCase(Locale.US);
+        return protocol.equals("http") || protocol.equals("https");
+    }
 }
